Opening component settings, showing the unsupported screen and opening the media store can fail when the caller passes an application or service context, even if the target exists. These launches should work from such contexts too, while launches from an Activity keep their current task behaviour.

The three launches that use FLAG_ACTIVITY_SINGLE_TOP never set FLAG_ACTIVITY_NEW_TASK. The comment in openComponentSettings already admits the consequence: a launch from a non-Activity context can throw and take the catch path. Such a context has no task to place the new activity in, so on many platform versions startActivity rejects the intent before the target is even considered. FLAG_ACTIVITY_NEW_DOCUMENT in openMediaStore does not help, because the platform check looks for NEW_TASK itself.

The shortest fix is to set NEW_TASK everywhere, but that would also affect callers that pass an Activity. Their target now starts in the caller's task, where SINGLE_TOP can reuse an instance already on top, and an unconditional NEW_TASK could move it to another task and change what Back does. I therefore add the flag only when no Activity stands behind the context. A plain `context is Activity` test is too narrow, since a themed wrapper around an Activity delegates startActivity to it and works today. The check has to follow baseContext through each ContextWrapper, and because all three launches need it, it belongs in one private function.

Take openComponentSettings with an application context. Today the intent carries only SINGLE_TOP, so startActivity can throw although the target is installed. With the change the flags are SINGLE_TOP and NEW_TASK, the launch goes ahead if the target can be started, and the method returns true. With an Activity, or a ContextThemeWrapper around one, the extra value is 0 and the intent is the same as today. A missing target still throws and still reaches the catch block.

Callers with a non-Activity context will notice that these methods can now open the target and return true where they used to end in the catch block. The comment about the missing NEW_TASK becomes false and needs rewording. A test should capture the started intent for an application context, an Activity and a wrapped Activity, and check that NEW_TASK is present only in the first case, with SINGLE_TOP present in all three. For openMediaStore it should also check that NEW_DOCUMENT is still set.

@@ -8,14 +8,29 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.codec.bytes.ByteStringDecoder
 import app.scene.launcher.settings.DefaultSettingsLauncher
 import app.codec.StringDecoder
 
 class FallbackVendorSettingsLauncher : DefaultSettingsLauncher() {
+    /**
+     * NEW_TASK if no Activity stands behind the context, otherwise 0. Wrappers are followed to
+     * their base, because a wrapped Activity can launch into its own task.
+     */
+    private fun taskFlagFor(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return 0
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
      * The result is true as soon as startActivity returns without throwing; a missing target such
      * as an ActivityNotFoundException goes to the catch block instead.
@@ -28,9 +43,9 @@
                     StringDecoder.decode(byteArrayOf(), 200)
                 )
                 // SINGLE_TOP reuses the target if it is already on top of the task rather than
-                // stacking a copy. Without NEW_TASK, a launch from a non-Activity context can
-                // throw and take the catch path.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // stacking a copy. A non-Activity context also needs NEW_TASK, or the launch can
+                // throw.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or taskFlagFor(context))
             })
             true
         } catch (e: Exception) {
@@ -68,7 +83,7 @@
                     ByteStringDecoder.decode(byteArrayOf(), 97),
                     ByteStringDecoder.decode(byteArrayOf(), 187)
                 )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or taskFlagFor(context))
             })
             true
         } catch (e: Exception) {
@@ -86,7 +101,7 @@
                     ByteStringDecoder.decode(byteArrayOf(), 212),
                     StringDecoder.decode(byteArrayOf(), 31)
                 )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or taskFlagFor(context))
                 // NEW_DOCUMENT opens the target as its own entry in recents. It is combined with
                 // SINGLE_TOP, so an existing top instance can still be reused.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
